The money summary panel lists players in whatever order the rows were filled, and every amount starts at the same left edge of the value column. A short amount and a long one therefore end at different points, and the reader has to hunt for who is ahead. The panel should read like a standings table. Rows should go from the largest amount down, with equal amounts keeping their given order. Amounts should be right-aligned so their last digits line up. The data the panel holds, and the way it is closed, stay as they are.

Today onPaint makes two passes over the first count rows. The first pass measures each rows[i].name with the small font to find maxWidth. The second pass draws rows in index order: the name at x 12, then the amount. The amount is formatted into the shared buffer by GameBoard.formatMoney and drawn at valueX, which is 12 plus maxWidth plus three em widths. The only ordering is the index order the caller chose. The only alignment of the amounts is that they share a left edge.

Both weaknesses come from that second loop. A summary of money is mostly read to compare amounts, and left-aligned figures of different lengths defeat that. Take values of 500, 12000 and 3000 for three rows. They paint in that order, all starting at valueX. The 500 row ends well before the 12000 row. The leader sits in the middle of the list and nothing lines up on the digits.

For the ordering I want a paint order, not a reordering of the data. I could sort rows and values in place, but those arrays belong to whoever fills the panel. The race screen creates the panel and fills it, and the test probe reads the current mode back as an InfoPanel. Shuffling its arrays during a paint would change what they see, and it would re-sort on every frame. Instead I keep a private int array, order, sized like rows and values at four entries. A small helper, sortByValue, fills it with indexes 0 to count-1 by insertion sort, comparing values at those indexes with a strict less-than. The strict comparison keeps the sort stable, so equal amounts stay in the order the caller gave them, as the task asks. With at most four rows an insertion sort is the obvious choice. It needs nothing from outside the class and allocates nothing per frame.

For the alignment, the first loop already walks every row, so it can also format each amount into buffer and measure it. That gives a maxValueWidth next to maxWidth. valueX keeps its meaning as the left edge of the column, and its comment still holds. The right edge becomes valueX plus maxValueWidth. Each amount is then drawn at that right edge minus its own measured width, so the widest amount starts exactly where every amount starts today. measureWidth is already called with the name bytes, and drawText already takes both the name and buffer.asBytes(), so measuring buffer.asBytes() takes the same kind of argument. maxValueWidth starts at 0 rather than -1, so an empty panel just gives a zero-width column.

With the new lines, the example of 500, 12000 and 3000 gives order 1, 2, 0. The 12000 row paints first at the top, then 3000, then 500. Each formatted amount ends at the same x, whatever text formatMoney produces. With values 700, 700 and 900, order becomes 2, 0, 1: the 900 row first, then the two 700 rows in their original order. The y stepping is untouched: one and a half line heights per row. The header, title, subtitle and the key handling are also untouched.

Edge cases: count 0 leaves both loops empty and the sort does nothing. count must stay at 4 or below, as the field comment already says. order has four entries, so it shares that limit and adds no new one. Negative amounts, if they ever occur, sort below zero and right-align by their measured width like any other. Formatting each amount twice per paint is cheap next to the text drawing, and buffer is already reused, so nothing new is allocated.

The class comment says the amounts are aligned in a second column and says nothing of order. It has to describe the descending order and the right alignment. The new field and the helper get short comments in the file's style. A test should drive the panel with amounts given out of order and confirm three things. First, the rows and values arrays are unchanged after a paint. Second, order lists the indexes by descending amount, with ties in their original order. Third, the panel still closes on the fire key as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a money summary panel: a title and subtitle, then count rows that pair each Player3 name
- * with a formatted amount from values, aligned in a second column. The left soft key, the fire key
+ * with a formatted amount from values. Rows are listed from the largest amount down (equal amounts
+ * keep their order) and the amounts are right-aligned in a second column so their last digits line
+ * up. The left soft key, the fire key
  * or key code 53 closes the panel, hides the GameBoard's money text mark, re-enables its frame and
  * pops this mode.
  */
@@ -19,6 +21,10 @@
     SpriteImage header;
     int[] values = new int[4];
     private LazyString buffer = new LazyString();
+    /**
+     * Paint order of the rows, as indexes into rows and values; sized like them.
+     */
+    private int[] order = new int[4];
     
     public final void onPaint(Painter painter) {
         BitmapFont smallFont = GameCanvas2.instance.defaultFont;
@@ -30,20 +36,45 @@
         y = SplashScreen.drawTextBlock(painter, smallFont, 240, subtitle.asBytes(), y, -1);
         y += smallFont.lineHeight + smallFont.lineHeight;
         int maxWidth = -1;
+        int maxValueWidth = 0;
         for (int i = 0; i < count; i++) {
             int w = smallFont.measureWidth(rows[i].name);
             if (w > maxWidth) {
                 maxWidth = w;
             }
+            GameBoard.formatMoney(values[i], buffer);
+            w = smallFont.measureWidth(buffer.asBytes());
+            if (w > maxValueWidth) {
+                maxValueWidth = w;
+            }
         }
+        sortByValue();
         // The values column starts three em widths past the widest name.
         int valueX = 12 + maxWidth + (smallFont.emWidth << 1) + smallFont.emWidth;
+        // Every amount ends where the widest amount ends.
+        int valueRight = valueX + maxValueWidth;
         for (int i = 0; i < count; i++) {
-            smallFont.drawText(painter, rows[i].name, 12, y);
-            GameBoard.formatMoney(values[i], buffer);
-            smallFont.drawText(painter, buffer.asBytes(), valueX, y);
+            int row = order[i];
+            smallFont.drawText(painter, rows[row].name, 12, y);
+            GameBoard.formatMoney(values[row], buffer);
+            smallFont.drawText(painter, buffer.asBytes(), valueRight - smallFont.measureWidth(buffer.asBytes()), y);
             // Each row advances one and a half line heights.
             y += smallFont.lineHeight + smallFont.lineHeight / 2;
+        }
+    }
+    
+    /**
+     * Fills order with the indexes of the first count rows, largest value first. The insertion sort
+     * keeps rows with equal values in their given order and leaves rows and values untouched.
+     */
+    private void sortByValue() {
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && values[order[j - 1]] < values[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
         }
     }
 
